The ballista model always looks the same whether it is idle, being wound or ready to fire. The strings stay stretched straight between the arm tips, the crank never turns, and the bolt is drawn on the track even when nothing is loaded. The renderer needs a way to tell the model how far the weapon is drawn and whether a bolt is present. The strings should pull back, the crank should wind, and the bolt should appear only when loaded. A ballista that is not driven this way must look exactly as it does now.

Today the model has no animated state apart from aim. m_6973_ writes only two angles on each of two parts. Netheadyaw goes into f_104204_ and headPitch into f_104203_ on both Balliste and BallistaArrow, each converted by dividing by 180/pi. m_7695_ renders bb_main, Structure, Balliste and BallistaArrow every time, with no condition. The crank, the strings and the bolt are built in createBodyLayer as fixed parts, and nothing ever touches them afterwards. So they keep the pose the mesh gives them, and the weapon cannot show whether it is drawn or loaded.

The mesh is already shaped for this. CordeDroite has its pivot at x -17.5 and its box runs toward +x. CordeGauche has its pivot at x 17.6 and its box runs toward -x from a corner of -18.0152. Each string therefore hangs from its own outer end, and yawing it swings the free end. Manivelles has its pivot at z 17.6179. Its 5-wide shaft box runs along x almost through that pivot, with y from -0.4964 to 0.5036 and z from -0.5179 to 0.4821. A rotation about x will spin the crank on its axle, and Manivelles_r1 will follow because it is a child. I only need to set angles on parts the constructor already holds.

The direction of "back" follows from the bolt. BallistaArrow_r1 turns by -1.5708 about y, which maps a local x of -34.5 to z -34.5 before the 17.2 offset is added. The bolt head therefore points to -z, and the crank sits at the +z end of the track. For a positive y rotation of θ, a local point (x, 0, 0) moves to z = -x·sinθ. So CordeDroite, whose box points to +x, needs a negative yaw to send its free end toward +z. CordeGauche, whose box points to -x, needs a positive yaw.

I use a maximum string swing of 0.2 radians, and I checked that value against the geometry. CordeDroite's far corner is at local x 17.9152. At -0.2 that corner lands at about 17.9152 × 0.98007 = 17.558, which puts it at world x 0.058 and about 3.56 further toward +z. CordeGauche's far corner at -18.0152 lands at about -17.656, which puts it at world x -0.056, again about 3.58 back. The two free ends meet near the centre line a few units behind their rest position, and the strings form a V. A much larger angle would pull the ends past each other by several units. That is why I keep 0.2 as a named constant with a comment about the reason.

For the crank I want it to wind visibly over the whole draw. I set its x angle to minus the draw fraction times two turns times 2π. At a draw of 0.25 that gives -π, so the handles are upside down. At a full draw of 1 it gives -4π, and the crank looks as it does at rest, having turned twice. That is correct for a winch. The look only shows motion if the renderer feeds a draw value that changes smoothly from frame to frame, which is the renderer's job.

The state has to reach the model from outside. m_6973_ receives the entity, but the class is generic over any Entity, and this model knows nothing about a ballista's own fields. Reading the entity would tie the model to a class it has no business knowing. Instead I give the model a small public setter that takes a draw fraction and a loaded flag. The renderer, which does know the entity, calls it before setting up and drawing. Users have to call this setter by name, so its name matters. I keep it plain: setDrawState.

One thing about this design needs care. Renderers share one model instance across every ballista they draw, and ModelPart angles persist between calls. If m_6973_ wrote the string and crank angles only when the weapon is drawn, one drawn ballista would leave its strings pulled for the next idle one. So m_6973_ writes all three new angles every time, including 0 at rest. The stored draw fraction and loaded flag also live on the shared model. The setter's documentation therefore says it must be called for every entity before m_6973_ and m_7695_, not just when something changes.

The defaults must keep today's picture for any renderer that never calls the setter. drawProgress starts at 0, which yields string yaws of 0 and a crank angle of 0. Those match the unrotated poses from createBodyLayer. loaded starts at true, so BallistaArrow keeps rendering exactly as it does now. A renderer that only calls m_6973_ and m_7695_ gets the same output as before.

The input needs clamping. I clamp the draw fraction to the range 0 to 1 in the setter, so the strings never swing past the 0.2 limit where the ends overlap. I write the clamp as drawProgress > 0.0F ? Math.min(drawProgress, 1.0F) : 0.0F rather than nesting Math.max and Math.min. Math.max(0, NaN) returns NaN and would put NaN into the part angles, while the comparison form turns NaN into 0. A value of 1.7 becomes 1, and -0.3 becomes 0.

Hiding the bolt belongs in m_7695_, not in the mesh. Guarding the BallistaArrow render call with the loaded flag needs no ModelPart field beyond what the file already uses. It also skips both crossed planes of the bolt together. The aim angles on BallistaArrow are still written in m_6973_ whether or not it is drawn. That is harmless, and it means the bolt appears already lined up with the track when loaded turns true.

I deliberately leave the arms alone. ArcDroit and ArcGauche could flex by yawing about their pivots near the track, at x ±1.076 and z -6.4811. But their tips would move while the string pivots, which are siblings under Balliste, stayed put. The strings would visibly detach from the arms. I also do not slide the bolt back with the strings. That would need position offsets on ModelPart, which this file never sets, and its front-to-back placement is fine for a first version. I mention neither as a promise in the task.

Some comments become incomplete and need updating. The file header says m_6973_ turns the weapon to follow the head angles and m_7695_ draws the four top-level parts. Both now need the draw state and the loaded condition. The string comment gives the ends as 0.4152 and -0.4152. That stays true at rest but should say so and explain the swing. The Manivelles comment should note that the shaft is the axle. The m_7695_ javadoc says it draws the four root parts, and that is no longer unconditional. The m_6973_ javadoc should list the new angles. Its remark that animTime, swingAmount and ageInTicks are not read stays true.

Here is one example with the renderer calling the setter with 0.5 and true. Currently nothing changes: both strings keep yaw 0, the crank keeps angle 0, and the bolt is drawn. After the change, CordeDroite gets yaw -0.1, CordeGauche gets 0.1, and Manivelles gets -2π, one full turn. The bolt is drawn. With 1.0 and false, the strings get -0.2 and 0.2, the crank gets -4π, and BallistaArrow is skipped while bb_main, Structure and Balliste still render.

A test should pin down several things. With no setter call, m_6973_ leaves the string yaws and the crank angle at 0 and m_7695_ still draws the bolt. Draw values above 1, below 0 and NaN give angles of ±0.2 at most, and 0 for NaN. After a drawn entity, a following call with 0 resets all three angles to 0 on the shared instance. With loaded set to false, m_7695_ does not render BallistaArrow, but it renders the other three parts.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a ballista entity model. createBodyLayer describes a mesh of named parts on a
  * 128 by 128 texture, and the constructor fetches those parts back out of the baked root by the
- * same names. m_7695_ draws the four top-level parts, and m_6973_ turns the weapon and its bolt to
- * follow the entity's head angles. The name strings are the only link between building the mesh
- * and the constructor, so they must stay identical in both places. Structure and bb_main never
- * move, while Balliste carries the arms, cranks, guide and strings as children, so they turn with
- * it.
+ * same names. m_7695_ draws the top-level parts, leaving out the bolt when none is loaded, and
+ * m_6973_ turns the weapon and its bolt to follow the entity's head angles. m_6973_ also pulls
+ * the strings back and winds the crank according to the draw state the renderer passes to
+ * setDrawState. The name strings are the only link between building the mesh and the
+ * constructor, so they must stay identical in both places. Structure and bb_main never move,
+ * while Balliste carries the arms, cranks, guide and strings as children, so they turn with it.
  */
 package net.mcreator.valarian_conquest.client.model;
 
@@ -56,6 +57,26 @@
     public final ModelPart BallistaArrow;
 
     /**
+     * Largest yaw, in radians, that each string swings back by at full draw. At 0.2 the free ends
+     * of the two strings meet close to x = 0 behind their rest position instead of crossing far
+     * past each other.
+     */
+    private static final float MAX_STRING_PULL = 0.2F;
+
+    /**
+     * Whole turns the crank makes between rest and full draw.
+     */
+    private static final float CRANK_TURNS = 2.0F;
+
+    /**
+     * Draw state for the entity about to be drawn. The model instance is shared by every ballista
+     * the renderer draws, so these are overwritten for each one. The defaults give slack strings,
+     * a crank at rest and a bolt on the track.
+     */
+    private float drawProgress = 0.0F;
+    private boolean loaded = true;
+
+    /**
      * root must be the part baked from createBodyLayer. The arm, crank, guide and string parts are
      * fetched from Balliste because that is where createBodyLayer attached them, so asking root
      * for them would find nothing.
@@ -74,6 +95,17 @@
     }
 
     /**
+     * Sets how far the weapon is drawn, from 0 at rest to 1 fully drawn, and whether a bolt sits
+     * on the track. It must be called for every entity before m_6973_ and m_7695_, because the
+     * values stay on the shared model until they are set again. Values outside 0 to 1 are clamped,
+     * and NaN counts as 0.
+     */
+    public void setDrawState(float drawProgress, boolean loaded) {
+        this.drawProgress = drawProgress > 0.0F ? Math.min(drawProgress, 1.0F) : 0.0F;
+        this.loaded = loaded;
+    }
+
+    /**
      * Each addBox takes a corner x, y, z and then a width, height and depth, all relative to the
      * part's pivot. PartPose sets that pivot and, for the _r parts, a rotation in radians about x,
      * y and z. Parts built with an empty CubeListBuilder, such as ArcDroit and BallistaArrow,
@@ -182,7 +214,8 @@
         );
 
         // Offset to z 17.6179, near the rear end of the track at 18.5, with the crank boxes placed
-        // around that pivot.
+        // around that pivot. The 5-wide shaft box runs along x almost through the pivot, so
+        // turning this part about x in m_6973_ spins the crank on its axle.
         PartDefinition Manivelles = Balliste.addOrReplaceChild(
                 "Manivelles",
                 CubeListBuilder.create()
@@ -226,7 +259,9 @@
 
         // CordeDroite's box runs from its pivot toward +x, and CordeGauche's runs toward -x from a
         // corner of -18.0152. Starting from pivots at -17.5 and 17.6, the strings end at 0.4152
-        // and -0.4152. Their depth of 0.03 makes each one a flat sheet.
+        // and -0.4152 at rest. Their depth of 0.03 makes each one a flat sheet. Each pivot sits at
+        // the string's outer end, so the yaw set in m_6973_ swings the free end back toward +z,
+        // the crank end of the track, and the two strings form a V when drawn.
         Balliste.addOrReplaceChild(
                 "CordeDroite",
                 CubeListBuilder.create()
@@ -283,22 +318,28 @@
     }
 
     /**
-     * Draws only the four root parts, since each render call also draws that part's children.
-     * Light, overlay and colour values pass through unchanged.
+     * Draws only the root parts, since each render call also draws that part's children.
+     * BallistaArrow is drawn only while a bolt is loaded, as last set by setDrawState. Light,
+     * overlay and colour values pass through unchanged.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Structure.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Balliste.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        BallistaArrow.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (this.loaded) {
+            BallistaArrow.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
      * Converts degrees to radians by dividing by 180/pi, so a netHeadYaw of 90 gives 1.5708. The
      * same yaw goes into f_104204_ and the same pitch into f_104203_ on both Balliste and
-     * BallistaArrow, keeping the bolt aligned with the weapon. animTime, swingAmount and
-     * ageInTicks are not read.
+     * BallistaArrow, keeping the bolt aligned with the weapon. The strings and the crank are
+     * posed from the draw state last set by setDrawState, and they are written on every call so
+     * that one entity's draw never carries over to the next. The strings yaw back by up to
+     * MAX_STRING_PULL and the crank turns CRANK_TURNS times over a full draw. animTime,
+     * swingAmount and ageInTicks are not read.
      */
     @Override
     public void m_6973_(T entity, float animTime, float swingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -306,5 +347,8 @@
         this.Balliste.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.BallistaArrow.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.BallistaArrow.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.CordeDroite.f_104204_ = -this.drawProgress * MAX_STRING_PULL;
+        this.CordeGauche.f_104204_ = this.drawProgress * MAX_STRING_PULL;
+        this.Manivelles.f_104203_ = -this.drawProgress * CRANK_TURNS * 2.0F * (float) Math.PI;
     }
 }
